`SourceRepository` has logic that is harder to follow than it needs to be. `saveSource` and `replaceSource` spell out the same two writes separately, so a later change to how a source is stored can easily reach one and miss the other. In `classifyAdultGroups`, the rule that decides whether a group title is adult is tangled up with the loop that registers and locks groups.

Please have the storing steps exist only once, and make the title rule readable apart from the database work. Behaviour must stay exactly as it is, and all public functions must keep their signatures.

`saveSource` and `replaceSource` have identical bodies. Each calls `remoteSource.storeToken(config.id, jq)` and then `sourceDao.upsert(config.toEntity())`, with the same parameter types. Nothing in either function tells a reader whether the match is intended or whether one of them has fallen behind. If a third step is ever needed when a source is stored, it has to be written twice, and forgetting one copy would compile without complaint.

The loop in `classifyAdultGroups` has a different problem. For each `g` it checks membership in `known`, lowercases and trims the title, skips an empty result, skips an exempt title, tests the patterns, and only then calls `insertAdultGroup` and `lockGroupForAllProfiles`. Three `continue` statements and a nested `if` have to be read together to learn which titles get registered. Most of that is a pure question about one string, yet it sits between two sets of database calls.

For the first problem I let `replaceSource` call `saveSource`. The other obvious choice is to delete `replaceSource`, but it is public and other code probably calls it, so removing it would be more than a refactor. A third private function that both call would also work, but it would only add a name for something `saveSource` already expresses. `SourceRepository` is a final class, so no subclass can override `saveSource` and change what `replaceSource` does through the delegation. The token is still stored before the row is upserted, and if storing the token throws, the upsert is still not reached.

For the second problem I move the rule into a private function, `isAdultGroupTitle`, which takes the raw title and returns a Boolean. It needs only the title and `AdultGroupClassifier`, none of the repository's DAOs, so it can sit at file level above the class. Moving it onto `AdultGroupClassifier` would be a reasonable home too, but that widens the work to another type, and the repository is the place where the tangle exists. Inside the function the three conditions become one expression: the normalized title is not empty, no exempt term is contained in it, and at least one pattern is found in it.

The order of those conditions matters. The present loop rejects an empty title before it looks at exempt terms, and it looks at exempt terms before patterns. Joining the conditions with `&&` in the same order keeps that, including the short-circuiting. The empty check cannot be dropped as redundant, because a pattern that can match an empty string would then classify a blank title as adult. Likewise, `none` over the exempt terms is the exact negation of the present `any` that leads to `continue`, so an exempt term still wins over a matching pattern.

Take a group title of three spaces that is not in `known`. Today `normalized` becomes the empty string, `continue` runs, and neither DAO call happens. With the new lines `isAdultGroupTitle` computes the same empty string and returns false, so the loop continues and again neither call happens. Now take `"ADULT HD "`, and suppose that one pattern finds `adult` and that no exempt term occurs in the title. Today `normalized` is `"adult hd"`, the pattern matches, and `"ADULT HD "` is inserted and locked with its capitals and trailing space. The new lines reach the same two calls with the same raw string.

That second example shows the detail that is easiest to break here. The value passed to `AdultGroupEntity` has to be `g` and not the normalized text, because `known` is compared with raw titles. Keeping the normalized value local to `isAdultGroupTitle` helps, since the loop no longer has a second string that could be passed by mistake. The `known` test also stays first in the condition, so an already registered title is still skipped without being normalized or run through the patterns. The comments on `Locale.ROOT` and on case-sensitive exempt terms move along with the code they explain, and the comment about raw titles stays beside the insert.

Callers should notice nothing. The tests already construct a `SourceRepository` and call `saveSource` with a `SessionRecord` and a config, and another class calls `classifyAdultGroups` on its owner; both functions keep their names, parameters and suspend modifier. `replaceSource` also keeps its parameter names and order, and still returns `Unit`, because that is what `saveSource` returns.

A test for the storing half should call `saveSource` and then `replaceSource` with the same id and a different config, and check that the stored row and token reflect the second call. For the scan, the useful cases are a blank title, a title that matches a pattern, a title that matches a pattern but also contains an exempt term, and a title that is already in the known set. The matching case should use mixed case and surrounding spaces, and assert that the registered title is the raw one.

@@ -11,6 +11,19 @@
 
 import java.util.Locale
 
+/**
+ * Whether a raw group title counts as adult: it contains none of the classifier's exempt terms and
+ * matches at least one of its patterns. A blank title never counts.
+ */
+private fun isAdultGroupTitle(title: String): Boolean {
+    // Locale.ROOT keeps lowercasing the same on every device locale. Exempt terms are matched
+    // case-sensitively against this lowercased text, so they only match if written in lowercase.
+    val normalized = title.lowercase(Locale.ROOT).trim()
+    return normalized.isNotEmpty() &&
+        AdultGroupClassifier.exemptTerms.none { normalized.contains(it, ignoreCase = false) } &&
+        AdultGroupClassifier.patterns.any { it.containsMatchIn(normalized) }
+}
+
 class SourceRepository(
     val sourceDao: SourceDao,
     val channelDao: ChannelDao,
@@ -20,6 +33,10 @@
     val profileDao: ProfileDao,
     val cacheCleaner: FacetBackfiller,
 ) {
+    /**
+     * Stores the token under the source's id, then writes the source row. [replaceSource] goes
+     * through here too, so a change to how a source is stored belongs in this function.
+     */
     suspend fun saveSource(config: SessionRecord, jq: InputToken) {
         remoteSource.storeToken(config.id, jq)
         sourceDao.upsert(config.toEntity())
@@ -34,19 +51,11 @@
         // only on the next scan.
         val known = profileDao.knownAdultGroups().toHashSet()
         for (g in channelDao.distinctGroups(sourceKey)) {
-            if (g in known) continue
-            // Locale.ROOT keeps lowercasing the same on every device locale. Exempt terms are
-            // matched case-sensitively against this lowercased text, so they only match if written
-            // in lowercase.
-            val normalized = g.lowercase(Locale.ROOT).trim()
-            if (normalized.isEmpty()) continue
-            if (AdultGroupClassifier.exemptTerms.any { normalized.contains(it, ignoreCase = false) }) continue
-            if (AdultGroupClassifier.patterns.any { it.containsMatchIn(normalized) }) {
-                // The raw title is stored, not the normalized one, so the membership check above
-                // compares raw titles.
-                profileDao.insertAdultGroup(AdultGroupEntity(g))
-                profileDao.lockGroupForAllProfiles(g)
-            }
+            if (g in known || !isAdultGroupTitle(g)) continue
+            // The raw title is stored, not the normalized one used for matching, so the membership
+            // check above compares raw titles.
+            profileDao.insertAdultGroup(AdultGroupEntity(g))
+            profileDao.lockGroupForAllProfiles(g)
         }
     }
 
@@ -75,11 +84,6 @@
         cacheCleaner.backfillSource(sourceKey)
     }
 
-    suspend fun replaceSource(
-        config: SessionRecord,
-        jq: InputToken,
-    ) {
-        remoteSource.storeToken(config.id, jq)
-        sourceDao.upsert(config.toEntity())
-    }
+    /** Stores a changed source by the same steps as [saveSource]. */
+    suspend fun replaceSource(config: SessionRecord, jq: InputToken) = saveSource(config, jq)
 }
